The background icon prefetch in the picture grid adapter loses track of the list whenever the list changes. Installing a new group while a walk is still pending starts a second walk next to the first, so requests go out faster than the intended one per 200 ms. Removing an item that the walk has already passed makes it skip the next item. Items appended after the walk has finished never get their icons requested, so those cells keep the default icon. The prefetch should check every item exactly once, at the intended pace, whatever the list does.

The adapter prefetches icons with a self-reposting runnable. `mLoadedPhotoIndex` is the position of the next item to check. Each run reads that item and advances the index, asks the `RemoteResourceManager` for its icon if `exists` is false, and posts itself again 200 ms later. The walk stops once the index reaches `getCount()`. `setGroup` resets the index to 0 and posts the runnable after 10 ms. `removeObserver` cancels it. Cells only read icons from the manager and fall back to `default_news` when reading fails, so an item whose icon is never requested probably keeps the default icon until something else fetches it.

The first weakness is in `setGroup`. It posts the runnable without removing a pending instance. Say a group of five items is installed at t=0. The walk runs at about 10, 210 and 410 ms. If a second group arrives at 300 ms, the old chain still has its 410 ms run queued, and a new run is queued for 310 ms. Both chains advance the same shared index and both repost themselves. The walk now checks an item about every 100 ms instead of every 200 ms, and each further `setGroup` during a walk adds another chain. The spacing between requests exists to throttle requests to the manager, and that throttle quietly breaks.

The second weakness is in `removeItem`. It removes from `group` but leaves `mLoadedPhotoIndex` alone. With the index at 3 and position 1 removed, the item that was at 3 moves to 2. The next run reads position 3, which now holds the old item 4, so the old item 3 is never checked. A removal at or after the index needs no correction, because nothing the walk has not seen yet shifts past it.

The third weakness is in `addItem`. Its own comment says it appends without a new prefetch walk. With two items the walk stops at about 410 ms. A third item appended at one second is never requested, and its cell keeps the default icon. This is the most visible of the three problems, since `addItem` exists precisely to grow the list after it has been shown.

All three come from the same cause. The walk position and the walk's scheduling are not kept in step with changes to the list. I want one rule: at most one instance of the runnable is ever pending, the index always points at the first unchecked item, and an idle walk is restarted when unchecked items appear.

To know whether the runnable is pending I need some state. `Handler.hasCallbacks` only exists on recent API levels, and this code targets the old `Handler` API, so I track it myself. A boolean, `mLoadingPhotos`, is set when the runnable is posted and cleared when a run finds nothing left to check, or when `removeObserver` cancels it. A small private helper posts the runnable with the same 10 ms delay `setGroup` already uses, but only when the walk is idle. `addItem` calls this helper. If a walk is still running it will reach the new item anyway, because it compares against `getCount()` on every run. If the walk has finished, the helper resumes it from the current index, which now points exactly at the appended item.

`setGroup` has different needs, because a new group means starting over. It removes any pending runnable, clears the flag, resets the index to 0 and then uses the helper. That leaves exactly one chain, starting 10 ms later, as today. I considered having `setGroup` simply skip posting when a walk is already pending, since resetting the index would let the existing chain continue. But that chain's next run could be up to 200 ms away rather than 10 ms, which changes the start timing callers see. Cancelling and reposting keeps the timing intact.

For `removeItem` I decrement the index only when the removed position is strictly below it. The decrement comes after `group.remove`, so if that throws `IndexOutOfBoundsException` the index stays untouched, and the declared exception still reaches the caller as before. When the walk has already finished, the index equals the old count. Any valid removal lies below it, so the index becomes the new count and the idle walk stays consistent. `removeItem` does not need to restart the walk, because removing items never creates unchecked ones.

The flag is read and written by `setGroup`, `addItem`, `removeObserver` and the runnable. The runnable executes on the handler's looper, which is the constructing thread. The activity builds the adapter and presumably calls these methods on the UI thread, so I leave the flag as a plain field, just like `mLoadedPhotoIndex`. That assumption still has to be checked if the adapter is ever fed from a worker thread.

After `removeObserver`, a later `addItem` on an idle walk will post the runnable again. `setGroup` already behaves that way today, so this adds no new kind of behaviour, and I do not add a detached state. The notification behaviour of `addItem` stays as it is. It still does not call `notifyDataSetChanged`, and its comment is reworded only about the walk. The refresh observer, `getView` and the 200 ms pacing inside the runnable are unchanged.

Several comments need mending. The file header describes only `setGroup` starting a walk, so it now also says that a new group cancels the previous walk and that an appended item resumes a finished one. The index field's comment gains the `removeItem` adjustment. The runnable's timing comment, with two items running at about 10 and 210 ms and the 410 ms run stopping, stays true, and it now notes that the stopping run marks the walk idle.

A test with a controllable looper should pin down each case. First, calling `setGroup` twice within 200 ms gives requests spaced 200 ms apart, not 100 ms. Second, with the index at 3, removing position 1 still requests the item that was at 3. Third, after a two-item walk finishes, `addItem` leads to exactly one request for the new icon about 10 ms later, and the walk then stops. A fourth case covers `addItem` during a running walk: it must not create a second chain, which shows up as unchanged 200 ms spacing.

@@ -1,7 +1,10 @@
 /*
  * Binds news items to grid cells that show a title and an icon, reading each icon from a shared
- * RemoteResourceManager. When setGroup installs a new list, a handler-driven runnable walks the
- * items from position 0. Every 200 ms it requests one icon the manager does not hold yet. The
+ * RemoteResourceManager. When setGroup installs a new list, any walk still pending is cancelled
+ * and a handler-driven runnable walks the items from position 0. Every 200 ms it requests one icon
+ * the manager does not hold yet. At most one walk is pending at a time: removeItem keeps the walk
+ * position pointing at the first unchecked item, and addItem resumes a finished walk so the
+ * appended item's icon is requested too. The
  * adapter observes the manager and, on each change it reports, posts notifyDataSetChanged to its
  * handler, so cells redraw with icons that have just arrived. removeObserver cancels the pending
  * walk and detaches the observer.
@@ -40,9 +43,16 @@
     private Handler mHandler;
 
     /**
-     * Position of the next item the prefetch runnable checks; setGroup resets it to 0.
+     * Position of the next item the prefetch runnable checks; setGroup resets it to 0 and
+     * removeItem moves it back when an already checked item is removed.
      */
     private int mLoadedPhotoIndex;
+
+    /**
+     * Whether the prefetch runnable is posted to the handler; cleared when the walk reaches the
+     * end of the list or is cancelled.
+     */
+    private boolean mLoadingPhotos;
 
     /**
      * 使用新闻资源管理器初始化新闻列表。
@@ -115,7 +125,7 @@
         public void run() {
            // One item per run: a missing icon is requested and the runnable reposts itself 200 ms
            // later. With 2 items it runs at about 10 and 210 ms, and the run at 410 ms finds 2 ==
-           // getCount and stops.
+           // getCount and stops, marking the walk idle so addItem can resume it.
            if ( mLoadedPhotoIndex < getCount() ) {
                 NewsEntity news = getItem(mLoadedPhotoIndex++);
                 Uri photoUri = Uri.parse(news.getIconURL());
@@ -124,6 +134,8 @@
                 }
 				//200毫秒后装载下一张新闻图片。
                 mHandler.postDelayed(mRunnableLoadPhotos, 200);
+           } else {
+                mLoadingPhotos = false;
            }
         }
     };
@@ -131,12 +143,27 @@
     @Override
     public void setGroup(GroupEntity<NewsEntity> g) {
         super.setGroup(g);
+        // A walk over the previous list must not keep running next to the new one.
+        mHandler.removeCallbacks(mRunnableLoadPhotos);
+        mLoadingPhotos = false;
         mLoadedPhotoIndex = 0;
-        mHandler.postDelayed(mRunnableLoadPhotos, 10);
+        schedulePhotoLoading();
+    }
+
+    /**
+     * Posts the prefetch runnable 10 ms from now unless it is already pending, so only one walk
+     * runs at a time.
+     */
+    private void schedulePhotoLoading() {
+        if ( ! mLoadingPhotos ) {
+            mLoadingPhotos = true;
+            mHandler.postDelayed(mRunnableLoadPhotos, 10);
+        }
     }
 
     public void removeObserver() {
         mHandler.removeCallbacks(mRunnableLoadPhotos);
+        mLoadingPhotos = false;
         mRrm.deleteObserver(mResourcesObserver);
     }
 
@@ -157,12 +184,19 @@
      * */
     public void removeItem(int position) throws IndexOutOfBoundsException {
         group.remove(position);
+        // Items after the removed one shift down by one; if the walk has already passed the
+        // removed position, step back so the item now at the walk position is not skipped.
+        if ( position < mLoadedPhotoIndex ) {
+            mLoadedPhotoIndex--;
+        }
         notifyDataSetInvalidated();
     }
 
     @Override
     public void addItem(NewsEntity ety) {
-        // The item is appended to the group only, without a notification or a new prefetch walk.
+        // The item is appended to the group without a notification. A running walk reaches it on
+        // its own; a finished walk is resumed from the new item so its icon is requested.
         group.add(ety);
+        schedulePhotoLoading();
     }
 }
